The location permission tests only grant the prompt with one fixed position on the fused client, 48.2 north, set before the activity starts and never changed. Nothing shows that a grant publishes the position held at the moment the person answers, that a negative latitude survives, or what happens when the phone has no fix at all. Please cover these situations. A grant must publish the current latitude. With no fix it must publish no location item, yet still record that location is not permanently denied. The existing checks must stay as strict as they are.

The setup puts one `Location` on the fused client before every test, with latitude 48.2 and longitude 16.4. The existing grant test starts the activity, answers the prompt and expects 48.2 under `lat` in the watch's location item. Nothing in that sequence touches the client between the start of the activity and the answer. The test therefore proves that a fix reaches the watch, but not which fix, or when it was read.

That leaves a real gap. Suppose the activity read the position when it raised the prompt and published that value after the grant. With the present test the early value is 48.2 and the later value is also 48.2, so the assertion passes either way. A person can leave a permission prompt open while moving, and the watch face should then show where they are, not where they were when the prompt appeared.

To separate the two readings, one new case changes the fix after the prompt has settled and before the answer arrives. It moves the client from 48.2, 16.4 to -33.4, -70.6 and expects -33.4 from the watch. An activity holding on to the early value would publish 48.2, which is 81.6 away from the expected number and far outside the tolerance of 1e-9. I choose a southern, western position so that the same case also catches code that loses the sign of the latitude.

The second gap is a phone without any fix. This is an ordinary state, for example when location has been switched off for a while. The fused client already accepts `null` as its mock location, because the cleanup after each test clears the fix that way. A new case clears it before the activity starts, grants the prompt, and expects no entry at all under `/lorriza/data/location`. An absent entry is stricter than an absent `lat`, because it also rules out an item with a made-up position such as zero.

The same case also checks the stored answer. The header comment says that a grant stores `location_permanently_denied` as false, and that should depend on the person's answer, not on whether a position happens to be available. If the activity only stored the flag after publishing successfully, a person with no fix could later be treated as having refused. I read the preference with a default of true, so a flag that was never written fails the assertion instead of passing by accident.

Both cases need the grant sequence that now sits inside the existing test: read the pending request, check that it asks for coarse location only, grant the permission to the application, and pass the request's own code and permissions back to the activity. Copying that twice would leave three versions to keep in step, so I move it into a helper called `grant`. The check on the requested permissions moves with it, so every grant now verifies the request and the existing test loses nothing. `Screen.settle` stays in each test, because how long to wait is part of the test's own sequence.

The other answering route in this class is `Phone.answer`, which the denial test uses. I could set `Phone.allow` to true and use it for the new cases too, but the existing grant test deliberately builds the result by hand from the recorded request. Keeping that route means that all the grants go through the same steps and the existing test behaves exactly as before. I also avoid depending on what else `Phone` may do when it allows a request.

Setting a position now happens in two places, in the setup and in the moving case, so a small helper, `fixAt`, takes the latitude and longitude and builds the `Location`. The setup calls it with 48.2 and 16.4, so every test still begins with the same fix. Clearing remains a direct `setMockLocation(null)` call, since there is no position to pass. The comments that speak of a single grant test, or of 48.2 as the only value read back, have to be adjusted.

I do not assert the longitude. The existing assertion only establishes the `lat` key, and I would be guessing the name of the other one. The latitude is enough to show which fix was published, because the two positions differ clearly in it.

The activity probably asks the fused client for its position only after the grant and skips publishing when it gets nothing. That still has to be confirmed by running the new cases. If either of them fails, it points to a fault in how the activity handles the answer, and the expectation should not be relaxed to suit it. The cases do not affect each other, since the setup puts the 48.2 fix back and resets `StandInWatch` before each one.

@@ -4,7 +4,9 @@
  * start-up, StandInWatch's store and the chosen watch, and sets a location fix on the fused
  * client; stop clears that fix. A grant must publish the fix's latitude to the watch's location
  * item and store location_permanently_denied as false. A denial must publish nothing, and the next
- * ask must show "Permission blocked".
+ * ask must show "Permission blocked". Two more grants vary the fix: one moves it while the prompt
+ * is up and must publish the new latitude; the other clears it and must publish nothing, but still
+ * store location_permanently_denied as false.
  */
 package slide.watchFrenzy
 
@@ -45,21 +47,38 @@
 class ComplicationPermissionsTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The grant test expects this client's fix to reach the watch.
+     * The grant tests expect whatever fix this client holds to reach the watch.
      */
     private val client = LocationServices.getFusedLocationProviderClient(app)
 
     /** A face's complication asks for the location, a fix on hand. */
     private fun ask() = Intent(app, NativeShellActivity::class.java).putExtra("request_location_permission", true)
 
+    /** Puts a fix at this position on the fused client, in place of the one it holds. */
+    private fun fixAt(lat: Double, lon: Double) {
+        client.setMockLocation(Location("test").apply { latitude = lat; longitude = lon })
+    }
+
+    /** The person allows the prompt: the answer reaches the activity as Android hands it back. */
+    private fun grant(activity: NativeShellActivity) {
+        // lastRequestedPermission holds the request code and permissions of the activity's latest
+        // permission request; only coarse location is expected, with no fine location.
+        val request = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), request.requestedPermissions)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        // Passes back the request's own code and permissions, so the activity receives the answer
+        // to the request it made.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+    }
+
     @Before fun start() {
         StubServer.start()
         Screen.appStarts()
         StandInWatch.reset()
         chooseWatch()
-        // The grant test reads this latitude back from the watch's location item and expects
-        // exactly 48.2, to within 1e-9.
-        client.setMockLocation(Location("test").apply { latitude = 48.2; longitude = 16.4 })
+        // Every test begins with this fix. Unless a test changes it, a grant must put this latitude
+        // in the watch's location item: 48.2, to within 1e-9.
+        fixAt(48.2, 16.4)
     }
 
     @After fun stop() {
@@ -71,20 +90,34 @@
     fun aFaceAsksForLocationAndAGrantPublishesIt() {
         val activity = Screen.start(NativeShellActivity::class.java, ask()).get()
         Screen.settle(500, activity)
-        // lastRequestedPermission holds the request code and permissions of the activity's latest
-        // permission request; only coarse location is expected, with no fine location.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertArrayEquals(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), request.requestedPermissions)
-
-        // The person allows it: the answer reaches the activity as Android hands it back.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Passes back the request's own code and permissions, so the activity receives the answer
-        // to the request it made.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        grant(activity)
         Screen.settle(500, activity)
         assertEquals(48.2, StandInWatch.dataItems["/lorriza/data/location"]!!.get<Double>("lat")!!, 1e-9)
         // The default here is true, so this passes only if the grant stored false under
         // location_permanently_denied.
+        assertFalse(app.getSharedPreferences("watchmaker", Context.MODE_PRIVATE).getBoolean("location_permanently_denied", true))
+    }
+
+    @Test
+    fun aGrantPublishesTheFixHeldWhenThePersonAnswers() {
+        val activity = Screen.start(NativeShellActivity::class.java, ask()).get()
+        Screen.settle(500, activity)
+        // The phone moves while the prompt is up, to a place where both coordinates are negative.
+        fixAt(-33.4, -70.6)
+        grant(activity)
+        Screen.settle(500, activity)
+        assertEquals(-33.4, StandInWatch.dataItems["/lorriza/data/location"]!!.get<Double>("lat")!!, 1e-9)
+    }
+
+    @Test
+    fun aGrantWithNoFixPublishesNothingButIsRemembered() {
+        client.setMockLocation(null)
+        val activity = Screen.start(NativeShellActivity::class.java, ask()).get()
+        Screen.settle(500, activity)
+        grant(activity)
+        Screen.settle(500, activity)
+        assertNull(StandInWatch.dataItems["/lorriza/data/location"])
+        // The answer is stored even though there was no position to publish.
         assertFalse(app.getSharedPreferences("watchmaker", Context.MODE_PRIVATE).getBoolean("location_permanently_denied", true))
     }
 
